When `configure` is called again with a different base directory, log types that have already written an entry keep writing to the old directory. Only types used for the first time afterwards go to the new one, so logs end up split and the storage permission check looks at a directory that is not the one being written. After a directory change, the next entry of every type should go under the new directory. An entry already in progress should finish against the directory it started with, even if `configure` has to wait briefly for it.

The directory for a log type is worked out exactly once. `getOrCreateState` looks in the map, and if the type is already there it returns the stored `LogFileState` untouched. Only the other branch reads `baseDir`, builds the path and puts it in `newState.dir`. `configure`, meanwhile, only overwrites the `baseDir` field. Nothing connects the two, so a state created before the second `configure` call carries the old path for as long as it stays in the map.

Take a type that falls in the last branch, where the directory is simply `baseDir`. With `configure` given "/data/a", the first entry creates a state whose `dir` is "/data/a". After `configure` with "/data/b", the present code finds the key and returns the same state, still at "/data/a". A type first used at that point gets "/data/b". The two types now live under different roots, although the logger has only one configured directory.

There is a second mismatch in `logEntry`. The check through `isLoggingAllowed` is handed the current `baseDir`, so in that example it judges "/data/b" while the state returned a moment earlier points at "/data/a". An entry can be dropped because of a directory it would not have used, or let through on the strength of one. Once the state follows `baseDir`, the check and the state agree again, and the check itself needs no change.

I want the repair in `getOrCreateState`, because that is where the path is derived. It computes the directory first on every call, with the same three branches as today, then fetches the state. A missing state is created and stored as before. A stored state whose `dir` differs is moved: its writer is closed and nulled, its file name is cleared, and the new path is set. In the example, the second entry gets the same state object, now with `dir` "/data/b" and no file name. For the type that appends `LogPaths.LOG_DIRECTORY` and `LogPaths.LOG_SUBDIRECTORY`, the comparison uses the full path, so it moves in the same way.

The obvious alternative is to have `configure` walk the map and reset every state. I prefer not to. `loggers` is an Object field that callers fill in themselves, and `configure` does not depend on it today; making it do so could break a caller that configures first and supplies the map later. `baseDir` is also a public field, and a direct assignment would bypass such a reset. The price of doing it lazily is that a type which logs nothing after the change keeps its old writer open until its next entry or until the logger is closed, which I accept.

All three parts of the move matter. Changing only `dir` would leave the open writer attached to the old file, and entries could keep landing there if the new directory already held a file of the same name. Keeping the file name would pair a name from the old directory with the new one. With the name empty, the existing preparation step probably treats the type as it does on first use, picking a file in the new directory or starting one; that is worth confirming in `prepareFile`. If closing the old writer fails, I log it and carry on, since a problem in the old directory should not stop logging in the new one.

A null `baseDir` needs care. `TraceLogger` creates its logger with `baseDir` set to null and an empty map, so a state can conceivably be stored with a null `dir`. The present code would return that null path forever, even after a proper `configure`. With the comparison written as `dir.equals(state.dir)`, the stored null counts as different and is replaced. While `baseDir` itself is null, an existing state is left alone, so it keeps the path it has.

Timing is the other half. `configure` assigns `baseDir` with no lock, whereas `logEntry` resolves the state and then reads `baseDir` again for the check. A change landing between those reads would bring the same disagreement back for one entry. Assigning the field under the `FileLogger` class lock, which the logging path already uses, closes that gap. A caller may therefore wait in `configure` while an entry is being written. Only a non-null directory takes the lock; switching logging off with null stays as it is.

Two comments need to follow. The field comment on `baseDir` should say that a new value also moves types in use. The one in `logEntry` says a rejected entry is dropped before any file is touched, and that stops being exact, because the old writer may already have been closed.

A test should log one type under a first directory, reconfigure to a second, log again, and assert that the second entry is only in the second directory. It should do this for a plain type and for the one with the subdirectory. Reconfiguring with the same path should return the same state with its writer and file name intact. One detail to know is that "/data/a" and "/data/a/" compare as different strings, which costs a reopen in the same place and nothing worse.

@@ -46,7 +46,7 @@
     public long maxAgeMillis;
     /**
      * Held as Object but always cast to String; getOrCreateState builds every type's directory
-     * from it.
+     * from it on each entry, so a new value also moves the types already in use.
      */
     public Object baseDir;
     /**
@@ -331,31 +331,47 @@
     }
 
     /**
-     * Returns the single LogFileState for a log type, creating and storing it on first use. The
-     * check and the put are not atomic, but logEntry calls this under the class lock.
+     * Returns the single LogFileState for a log type, creating and storing it on first use. A
+     * stored state whose directory no longer matches baseDir is moved to the new one. The check
+     * and the put are not atomic, but logEntry calls this under the class lock.
      */
     public LogFileState getOrCreateState(String logType) {
         ConcurrentHashMap<String, LogFileState> loggerMap = (ConcurrentHashMap<String, LogFileState>) loggers;
         String dir;
 
-        if (loggerMap.containsKey(logType)) {
-            return loggerMap.get(logType);
+        if (logType.equals(grspebks.i_2.b(42307))) {
+            dir = (String) baseDir;
+        } else if (logType.equals(grspebks.i_2.b(42308))) {
+            dir = (String) baseDir + LogPaths.LOG_DIRECTORY
+                    + LogPaths.LOG_SUBDIRECTORY;
         } else {
-            LogFileState newState = new LogFileState();
-
-            if (logType.equals(grspebks.i_2.b(42307))) {
-                dir = (String) baseDir;
-            } else if (logType.equals(grspebks.i_2.b(42308))) {
-                dir = (String) baseDir + LogPaths.LOG_DIRECTORY
-                        + LogPaths.LOG_SUBDIRECTORY;
-            } else {
-                dir = (String) baseDir;
-            }
-
-            newState.dir = dir;
-            loggerMap.put(logType, newState);
-            return newState;
-        }
+            dir = (String) baseDir;
+        }
+
+        LogFileState state = loggerMap.get(logType);
+
+        if (state == null) {
+            state = new LogFileState();
+            state.dir = dir;
+            loggerMap.put(logType, state);
+        } else if (baseDir != null && !dir.equals(state.dir)) {
+            // The writer and file name belong to the previous directory, so both are dropped and
+            // a file is picked again in the new one. A failed close does not stop the move.
+            if (state.writer != null) {
+                try {
+                    state.writer.close();
+                } catch (IOException e) {
+                    Log.e(grspebks.i_2.b(42311), grspebks.i_2.b(42312));
+                }
+
+                state.writer = null;
+            }
+
+            state.fileName = null;
+            state.dir = dir;
+        }
+
+        return state;
     }
 
     // Limits are capped at 2 MB per file, 20 files and 5 days of age.
@@ -370,7 +386,11 @@
 
         // A null directory turns logging off but keeps the previous baseDir.
         if (baseDirectory != null) {
-            this.baseDir = baseDirectory;
+            // The class lock keeps the directory from changing halfway through an entry.
+            synchronized (FileLogger.class) {
+                this.baseDir = baseDirectory;
+            }
+
             enabled = true;
         } else {
             enabled = false;
@@ -468,7 +488,8 @@
                     LogFileState state = getOrCreateState(logType);
 
                     // When the parsed value equals 100 and isLoggingAllowed rejects baseDir, the
-                    // entry is dropped before any file is touched.
+                    // entry is dropped before any file is opened. A writer of this type left from
+                    // a previous baseDir is already closed by then.
                     if (Integer.parseInt(grspebks.i_2.b(42313)) == 100 &&
                             !isLoggingAllowed((String) baseDir)) {
                         return;
